The diet tests check the detail page for only one day, row 5, so a wrong menu on any of the other six days would go unnoticed. Each tap also builds a fresh menu screen, so nothing shows that one open menu opens the right day when the user taps several rows in turn, or that each tap starts exactly one screen. The menu list test also never checks that the days and diet_menu arrays have the same length. The tests should cover every day page, repeated taps on one menu, and matching array sizes.

The current tests cover three steps. `menuListsTheSevenDays` checks that the list adapter has seven rows and that each row's name matches the `days` array and its number is taken from its position. `eachRowOpensItsDay` taps each row and checks the started intent's component and its `daysnumebr` extra. `aDayPageShowsTheMenuOfItsDayAndReturnsToTheMenu` builds one detail page from `tap(5)` and checks the title, the menu and the parent activity name. The helper `tap` builds a new `Diet_menu_days` for every call, clicks the given row, and returns whatever `getNextStartedActivity` gives back.

The comment in the detail test says `Arab_diet_detail` indexes both `days` and `diet_menu` with the extra. Only row 5 is ever rendered, so the other six pages are never checked. The `diet_menu` array is read, but nothing checks that it has seven entries. If it had six, row 6 would be the page that breaks, and no test opens row 6. The present test gives days[5] and menus[5] for row 5 and stops there. What I want instead is all seven pages checked: row 0 against days[0] and menus[0], row 6 against days[6] and menus[6], each naming `Diet_menu_days` as its parent.

The second gap comes from how `tap` works. A fresh menu activity per row means the click listener is only ever used once per instance. A listener that kept the first position it saw, or that fired twice per click, would still pass `eachRowOpensItsDay`. That matters because a real user goes back to the same menu screen and taps another day. I want one menu instance that is clicked through all seven rows. After each click, `getNextStartedActivity` should return an intent whose extra is that row. After the last click, it should return null, which shows that no extra intent was queued.

To do this without duplicating the click logic, I'll split `tap` into `tap(Diet_menu_days menu, int row)`, which does the lookup and click on a given menu, and keep `tap(int row)` as a wrapper that builds a fresh menu and delegates. Nothing else in the program calls `tap`, but `WorkoutTest` shares the package, and keeping the one-argument signature unchanged costs nothing. I'll also add a small `open(int row)` helper that builds `Arab_diet_detail` from `tap(row)`. Both the row 5 test and the new all-days test need that, and it keeps the `buildActivity(..., tap(...))` chain in one place. The existing row 5 test keeps every assertion it has. It only gets its activity through `open(5)`.

For the shared-menu test I click the rows from 6 down to 0 rather than 0 up to 6. With ascending order, a listener that stays stuck on the first position would fail at once on row 1 anyway. Descending order does the same, but it also starts on the last row, which checks the far edge of the list first. Each step compares the component class name with `Arab_diet_detail` and the extra with `row`, using a default of -1, just as `eachRowOpensItsDay` does, so a missing extra cannot pass as row 0.

In `eachRowOpensItsDay` I'll assert the intent is not null before using it. Today a row that starts nothing gives a NullPointerException at `day.getComponent()`. The failure is still caught, but it reads badly. With `assertNotNull` the test fails on the intent itself. The check gets stricter, not looser. The new test does the same, so I need imports for `assertNotNull` and `assertNull`.

In `menuListsTheSevenDays` I'll add two length checks right after the `days` array is loaded: `days.length` must be 7 and `diet_menu` must have the same length. The loop there already indexes `days[i]` up to 6, so a short array would throw an index exception. An explicit length check reports the real mismatch. The `diet_menu` check is new coverage, because nothing compared the two arrays before. That makes the menu test fail first on a bad resource, before the all-days detail test.

Edge cases: Robolectric's `getNextStartedActivity` removes the intent it returns. That is why the repeated-click test can call it after each click and get exactly that click's intent, and why a final call should give null. The all-days detail loop builds a new `Arab_diet_detail` for each row. Each call to `open` goes through `tap`, which builds its own menu, so no state carries from one page to the next. I check `NavUtils.getParentActivityName` on every page rather than only on row 5. The parent comes from the manifest and should not depend on the day, and checking it on every page confirms that.

After the change, the tests pin down the following. Both arrays have seven entries. Every row of one menu screen starts exactly one `Arab_diet_detail` carrying its own index. Every day page from 0 to 6 shows its own name and menu and leads back to `Diet_menu_days`. No existing assertion is dropped or weakened, and `tap(int)` returns the same intent as before.

@@ -7,6 +7,8 @@
 package com.dorlenor.stomatchlossmen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
         ListView list = (ListView) menu.findViewById(R.id.listView);
         assertEquals(7, list.getAdapter().getCount());
         String[] days = menu.getResources().getStringArray(R.array.days);
+        // Every day page reads both arrays with the same index, so they must both hold seven entries.
+        assertEquals(7, days.length);
+        assertEquals(days.length, menu.getResources().getStringArray(R.array.diet_menu).length);
         for (int i = 0; i < 7; i++) {
             // A null convertView makes the adapter build a fresh row for each position.
             android.view.View row = list.getAdapter().getView(i, null, list);
@@ -42,6 +47,10 @@
 
     static Intent tap(int row) {
         Diet_menu_days menu = Robolectric.buildActivity(Diet_menu_days.class).setup().get();
+        return tap(menu, row);
+    }
+
+    static Intent tap(Diet_menu_days menu, int row) {
         ListView list = (ListView) menu.findViewById(R.id.listView);
         // The row is passed as both position and id, with no view, and getNextStartedActivity then
         // takes the intent that the click started.
@@ -49,14 +58,34 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    static Activity open(int row) {
+        return Robolectric.buildActivity(Arab_diet_detail.class, tap(row)).setup().get();
+    }
+
     @Test
     public void eachRowOpensItsDay() {
         for (int row = 0; row < 7; row++) {
             Intent day = tap(row);
+            assertNotNull(day);
             assertEquals(Arab_diet_detail.class.getName(), day.getComponent().getClassName());
             // A default of -1 keeps a missing extra from passing as row 0.
             assertEquals(row, day.getIntExtra("daysnumebr", -1));
         }
+    }
+
+    @Test
+    public void oneMenuOpensEveryDayInTurn() {
+        // One menu screen is tapped row after row, from the last row back to the first, so a click
+        // listener that kept an earlier position or started more than one screen would show.
+        Diet_menu_days menu = Robolectric.buildActivity(Diet_menu_days.class).setup().get();
+        for (int row = 6; row >= 0; row--) {
+            Intent day = tap(menu, row);
+            assertNotNull(day);
+            assertEquals(Arab_diet_detail.class.getName(), day.getComponent().getClassName());
+            assertEquals(row, day.getIntExtra("daysnumebr", -1));
+        }
+        // Each click starts exactly one screen, so nothing is left once all seven are taken.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +94,7 @@
         String[] menus = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.diet_menu);
         // Arab_diet_detail reads the index from "daysnumebr" and indexes both string arrays with
         // it, so tapping row 5 must show days[5] and diet_menu[5].
-        Activity shown = Robolectric.buildActivity(Arab_diet_detail.class, tap(5)).setup().get();
+        Activity shown = open(5);
         assertEquals(days[5], WorkoutTest.text(shown, R.id.title));
         assertEquals(menus[5], WorkoutTest.text(shown, R.id.day_menu));
 
@@ -73,4 +102,16 @@
         // button enabled in the toolbar leads.
         assertEquals(Diet_menu_days.class.getName(), NavUtils.getParentActivityName(shown));
     }
+
+    @Test
+    public void everyDayPageShowsItsOwnMenu() {
+        String[] days = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.days);
+        String[] menus = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.diet_menu);
+        for (int row = 0; row < 7; row++) {
+            Activity shown = open(row);
+            assertEquals(days[row], WorkoutTest.text(shown, R.id.title));
+            assertEquals(menus[row], WorkoutTest.text(shown, R.id.day_menu));
+            assertEquals(Diet_menu_days.class.getName(), NavUtils.getParentActivityName(shown));
+        }
+    }
 }
